The never-ask-again dialog lists the permission groups it was given, but that list is fixed once the dialog is built. When the user comes back from the system settings having granted some groups, the dialog cannot be refreshed and has to be thrown away and rebuilt. It also draws straight from the caller's own list, so later changes to that list desync the rows. A null entry still takes up a row that may show an unrelated name. The dialog should allow its groups to be replaced, even while showing, and show exactly one named row per non-null group.

Today the constructor stores the caller's list in the inherited permissionGroups field and calls init(), which creates a PermissionNeverAskAgainAdapter and hands it to setAdapter without keeping a reference. The adapter reads permissionGroups directly: getItemCount returns its raw size, and onBindViewHolder fetches the element at the position and calls setText only when it is non-null. So the dialog has no way to change what it lists after construction, and the adapter is bound to whatever the caller does with its own list afterwards.

That creates three concrete problems. First, there is nothing to call when the set of denied groups changes; the utility that builds this dialog would have to dismiss it and build a new one. Second, because the adapter holds the caller's list by reference, a caller that clears or edits the list while the dialog is up changes getItemCount without any notification to the RecyclerView, which is how inconsistency errors and out-of-range reads arise. Third, a null entry is counted as a row but never bound, so that row keeps whatever text tv_name had, either the layout's default or, once views are recycled, the name of some other group.

I want the dialog to own a snapshot of the groups it shows. I will add a private final shownGroups list and a copyShownGroups helper that clears it and copies in only the non-null entries of a given list. The constructor calls the helper right after its existing field assignments, and the adapter reads shownGroups for both the count and the binding. Since nulls never enter the snapshot, onBindViewHolder can set the name unconditionally, and the stale-row case disappears rather than being patched per row.

For replacement I will add a public setPermissionGroups method. It updates the inherited permissionGroups field too, so anything in the base class that probably still looks at that field stays in step, then rebuilds the snapshot and calls notifyDataSetChanged on the adapter. To make that possible init() keeps the adapter it creates in a field before passing it to setAdapter. The adapter check against null covers the case where the method runs before init has made one. Before show() the RecyclerView probably has not attached yet, so the notification does nothing harmful; after show() it redraws the rows.

I considered keeping the adapter on the caller's list and only adding notifyDataSetChanged, but that leaves the mutation hazard in place and keeps the null rows. Filtering nulls inside the adapter at bind time would not work either, since positions and count would disagree. Copying once, at the two points where the list is supplied, is the smallest design that makes count and rows agree by construction. I also treat a null list as empty in the helper, because the loop needs a list to walk; today such a list would fail in getItemCount anyway.

The existing caller keeps working unchanged: it still passes activity, the group list and two listeners to the same constructor, and still gets a PermissionGuardDialog. The comment in the constructor remains true, since both steps still run there. The comment inside init that says the rows show the list given to the constructor becomes false and must say the adapter reads the snapshot instead, and the two adapter comments about nulls are rewritten to match the new count. A new import for ArrayList is needed.

Take an input of groups A, null and B. Under the present lines the adapter reports three rows; rows 0 and 2 show A's and B's names and row 1 shows whatever text its view held. Under the new lines the snapshot is A and B, the count is two, and both rows show their own names. Now suppose the caller later removes A from its list while the dialog is open: today the count silently drops to two, with no notification, while the RecyclerView still thinks there are three items; with the snapshot nothing changes until setPermissionGroups is called with the new list, at which point the count becomes one and the view is told to refresh.

A test should pin down that getItemCount excludes nulls, that each bound row's text equals the corresponding non-null group's name, that mutating the original list after construction leaves the count unchanged, and that setPermissionGroups with a shorter list changes the count and fires a data-set-changed notification on the adapter. Passing a null list to setPermissionGroups should yield zero rows without throwing.

@@ -16,6 +16,7 @@
 import com.torvitec.player.R;
 import com.torvitec.player.permission.bean.PermissionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionGuardNeverAskAgainDialog extends PermissionGuardDialog {
@@ -27,16 +28,45 @@
         this.permissionGroups = permissionGroups;
         this.okClickListener = okClickListener;
         this.closeClickListener = closeClickListener;
+        copyShownGroups(permissionGroups);
         init();
     }
 
     protected void init() {
         setLayoutId(R.layout.dialog_permission_guard_neveraskagain);
-        // The inner adapter reads the outer permissionGroups and context fields, so the rows show
-        // the list given to the constructor.
-        setAdapter(new PermissionNeverAskAgainAdapter());
+        // The inner adapter reads shownGroups, a snapshot of the non-null groups last given to the
+        // constructor or to setPermissionGroups, and the outer context field.
+        adapter = new PermissionNeverAskAgainAdapter();
+        setAdapter(adapter);
         setOkClickListener(okClickListener);
         setOnCloseListener(closeClickListener);
+    }
+
+    private final List<PermissionGroup> shownGroups = new ArrayList<>();
+    private PermissionNeverAskAgainAdapter adapter;
+
+    /**
+     * Replaces the groups listed by this dialog, e.g. when the user comes back from the system
+     * settings with only some of them still denied. May be called while the dialog is showing.
+     */
+    public void setPermissionGroups(List<PermissionGroup> permissionGroups) {
+        this.permissionGroups = permissionGroups;
+        copyShownGroups(permissionGroups);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void copyShownGroups(List<PermissionGroup> groups) {
+        shownGroups.clear();
+        if (groups == null) {
+            return;
+        }
+        for (PermissionGroup group : groups) {
+            if (group != null) {
+                shownGroups.add(group);
+            }
+        }
     }
 
     class PermissionNeverAskAgainAdapter extends RecyclerView.Adapter<PermissionNeverAskAgainAdapter.PermissionViewHolder> {
@@ -47,17 +77,15 @@
 
         @Override
         public void onBindViewHolder(PermissionViewHolder holder, int position) {
-            PermissionGroup permissionGroup = permissionGroups.get(position);
-            // A null group skips setText, so that row's name is left as it was.
-            if (permissionGroup != null) {
-                holder.tvName.setText(permissionGroup.getName());
-            }
+            // Null groups never reach shownGroups, so every row gets its own name and a
+            // recycled row cannot keep the name of an earlier group.
+            holder.tvName.setText(shownGroups.get(position).getName());
         }
 
         @Override
         public int getItemCount() {
-            // The count is the raw list size, null entries included.
-            return permissionGroups.size();
+            // The count matches the rows actually drawn, null entries excluded.
+            return shownGroups.size();
         }
 
         class PermissionViewHolder extends RecyclerView.ViewHolder {
